Each shot in the gun-turret test is checked against whichever bullet the level happens to list first, not the bullet that shot fired. Once an earlier bullet is still flying, for example during the dual turret's quick alternating fire, the owner and muzzle checks look at the wrong bullet. Each shot should be matched to the single bullet it created, and a tick that fires more than one shot should fail.

Each time the turret's shot sequence moves on, the loop takes `TestGame.all(level, EntityKineticBullet.class).get(0)` and checks that its owner is the turret and that it sits exactly on the muzzle position for the last barrel, yaw and pitch. That only works if the newest bullet is the sole bullet or the first in the list. A kinetic bullet keeps flying for some ticks after it spawns, so when a second shot comes while the first bullet is still alive there are two bullets, and the first in the list is probably the older one. The muzzle check then measures a bullet that has already moved away, against the muzzle of a different barrel.

Take the dual turret. Shot 1 leaves barrel 0 and spawns bullet A. A few ticks later shot 2 leaves barrel 1 and spawns bullet B while A is still in the air. With the current lines `get(0)` most likely returns A, whose position is some blocks down range and nowhere near barrel 1's muzzle. The distance is far above the 1.0E-6 tolerance, so the check either fails for the wrong reason or, if the list order changes, passes only because B happens to come first. Bullets left over from an earlier round can also sit at the front of the list in the same way.

I want each shot matched to what it actually created. Before the loop I take a set of every bullet already in the level, which covers anything left from earlier rounds. On each shot I collect the bullets that are not in the set, require exactly one, check that one, and add it to the set. Sorting by entity id or by distance to the muzzle would also pick the newest bullet. But the distance approach would assume the very thing the muzzle check is meant to test, and neither would notice a shot that spawned no bullet or two. Entities compare by identity, so a plain `HashSet` is enough, and the filter lambda can capture it because it is never reassigned.

Requiring exactly one new bullet only makes sense if a tick adds at most one shot. Today `shots++` runs once per tick even when the sequence jumps by two, and the count then lags by one until a later tick that fired nothing counts the missing shot, so the double shot passes quietly. So right after counting I assert that `getShotSequence()` equals `shots`, so a double shot in one tick fails on that tick. The owner check also gets the turret id in its message, like the other checks in the loop, so a failure names the turret. Nothing is loosened. Barrel order, the first-shot checks, ammo, sounds and the forty quiet ticks all stay as they are.

Under the new lines the dual turret's second shot finds exactly B as the one unseen bullet and checks it against barrel 1's muzzle, and A plays no further part. If a shot ever spawned no bullet, the size check reports `shot 2` instead of reusing a stale bullet. The `Set` and `HashSet` imports are needed.

@@ -17,7 +17,9 @@
 import com.core.turrettacz.turret.TurretDefinition;
 import com.tacz.guns.entity.EntityKineticBullet;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -85,6 +87,9 @@
             float fastestTurn = 0.0F;
             int waited = 0;
             int shots = 0;
+            // Bullets already in the level (including any left from earlier rounds) belong to no
+            // shot of this round; every new shot must add exactly one bullet not yet in this set.
+            Set<EntityKineticBullet> seenBullets = new HashSet<>(TestGame.all(level, EntityKineticBullet.class));
             for (int tick = 0; tick < 300 && zombie.m_6084_(); tick++) {
                 server.tickServer();
                 fastestTurn = Math.max(fastestTurn, Math.abs(turret.getCurrentYaw() - yaw));
@@ -97,6 +102,8 @@
                     continue;
                 }
                 shots++;
+                // One tick may add at most one shot, so each shot can be matched to its own bullet.
+                assertEquals(shots, turret.getShotSequence(), id + " fired more than one shot in a tick");
                 if (shots == 1) {
                     assertEquals(Math.max(0, definition.aimLockDelayTicks() - 1), waited, id);
                     assertTrue(fire.isPlayingTriggeredAnimation(), id);
@@ -105,8 +112,13 @@
                 // The dual turret alternates barrels starting at 0 (shots 1, 2, 3 use 0, 1, 0);
                 // the other two turrets use barrel 0 only.
                 assertEquals(id.equals("turret_556_dual") ? (shots - 1) % 2 : 0, turret.getLastShotBarrelIndex(), id + " shot " + shots);
-                EntityKineticBullet bullet = TestGame.all(level, EntityKineticBullet.class).get(0);
-                assertSame(turret, bullet.m_19749_());
+                // Earlier bullets may still be in flight, so check only the one this shot spawned.
+                List<EntityKineticBullet> newBullets = TestGame.all(level, EntityKineticBullet.class).stream()
+                        .filter(b -> !seenBullets.contains(b)).toList();
+                assertEquals(1, newBullets.size(), id + " shot " + shots);
+                EntityKineticBullet bullet = newBullets.get(0);
+                seenBullets.add(bullet);
+                assertSame(turret, bullet.m_19749_(), id);
                 assertEquals(0.0D, bullet.m_20182_().m_82554_(turret.getMuzzlePosition(turret.getLastShotBarrelIndex(),
                         turret.getLastShotYaw(), turret.getLastShotPitch())), 1.0E-6D, id);
             }
